When the notification graphics choice cannot be written to storage, the user is told nothing. The conversation screen reloads as though the choice had been accepted, and the setting later falls back to its old value once the app is started afresh. A choice that could not be saved should not look saved: the failure should go through the usual error reporting, the setting should stay as it was before the tap, and the screen should not reload. This should hold for both options. Choices that do save must behave exactly as they do today.

Both option branches work the same way: they put 0 or 1 under notification_graphics, retry the commit, dismiss the dialog and launch Messager again. The saved flag carries the result of the last commit, but its only job is to stop the retries. Once the attempts are over, nothing looks at it, so a write that never succeeded leads to the same dismissal and relaunch as one that did.

The existing comment says that after five failed attempts the screen reloads with the old value. That is not how the platform's shared preferences behave. A commit first applies the change to the in-memory map and only then writes the file, and the boolean it returns is about the file. So after a failure the running process already reads the new value while storage still holds the old one. The relaunched screen most likely shows the new graphics, which makes the failure harder to notice, and the comment has to be corrected along with the logic.

Take a stored value of 0 and a tap on the second option, with every commit returning false. Under the present lines the in-memory value becomes 1, the file keeps 0, the dialog closes and Messager starts again, with no report. When the process later dies and the preferences are read from the file, the value is 0 again. With the new lines the dialog closes, the in-memory value goes back to 0, an IOException reaches Messager.reportError, and onClick returns before any Intent is built. For contrast, if the first two commits fail and the third succeeds, saved is true, the new check is skipped, and the value 1 is kept and the screen relaunched just as it is now.

The smallest fix would be to check saved and report, leaving the preference alone. I don't want to stop there, because the preference is app-wide. The current screen would keep the old graphics while anything else reading notification_graphics in the same process would get the new number, until a restart quietly undid it. Reporting a failure while half applying the choice is not much better than saying nothing, so I put the earlier state back as well.

Reporting and then relaunching anyway is the other option, and I reject it too. The comment above the launch says the current Messager is finished at that point, and reportError is handed that same Messager. I have not checked what reportError does with it, but if it shows something on that screen, finishing the activity straight away would probably take the message down with it. There is also nothing new to redraw once the old value is restored, so staying on the current screen is the honest outcome.

To restore the state I have to read it before either branch writes. A bare getInt with a default is not enough, since the key may never have been set, and writing the default back would turn an unset preference into an explicit 0. Other readers may well use a default of their own. I therefore record whether the key exists as well as its number, and on failure either put the number back or remove the key. The default passed to getInt never matters, because the number is ignored when the key was absent.

The restoring commit will quite possibly fail on disk too, for the same reason the earlier ones did. That is acceptable, and I ignore its result on purpose: the in-memory map is corrected regardless, and the file never took the new value. If storage happens to recover at that moment, the file simply receives the old state. Tapping the option that is already stored needs no special handling, since restoring then writes the same number.

The restore and the report go into one private method, because both branches need identical handling and two copies could drift apart. I leave the two branches themselves as they are, since merging them would be a separate tidy-up. The dismissal stays ahead of the new check, so the dialog closes on success and on failure alike. The exception names the preference, which tells the reader of a report which setting was lost. The class comment also needs to describe the failure path.

A test should use a fake SharedPreferences whose commit updates its map but returns false. For each option it should check that the earlier value is back, that a key which was absent is absent again, that reportError is reached once and that no activity is started. A second case, with commit failing and then succeeding, should confirm that the chosen value stays and Messager is launched with the same contactId. The fake must update its map on failure, or the restore goes untested.

@@ -1,8 +1,9 @@
 /*
  * Saves the notification graphics choice and reloads the conversation screen. The value goes into
  * the app-wide notification_graphics preference, not into the contact row; the first option stores
- * 0 and the second stores 1. contactId is only used to reopen Messager on the same contact, and
- * errors go to Messager.reportError.
+ * 0 and the second stores 1. If the value cannot be written, the previous state is put back and
+ * the screen is not reloaded. contactId is only used to reopen Messager on the same contact, and
+ * errors, including a failed save, go to Messager.reportError.
  */
 package com.project.messagerdialogs;
 
@@ -12,6 +13,8 @@
 
 import com.project.cache.PreferencesCache;
 import com.project.memoryerrorthree.Messager;
+
+import java.io.IOException;
 
 class NotificationGraphicsClickListener implements DialogInterface.OnClickListener
 {
@@ -32,6 +35,12 @@
 	{
 		try
 		{
+			// Remember the current state, including a key that was never set, so that a failed save
+			// can be undone.
+			SharedPreferences preferences = PreferencesCache.getInstance(messager.getApplicationContext()).preferences;
+			boolean hadChoice = preferences.contains("notification_graphics");
+			int previousChoice = preferences.getInt("notification_graphics", 0);
+
 			// Options are compared by reference within the array the dialog built, so a tap on row
 			// 0 takes this branch.
 			if (this.options[which] == this.options[0])
@@ -43,12 +52,20 @@
 					// Store the chosen notification graphics, retrying the commit up to five times.
 					SharedPreferences.Editor preferencesEditor = PreferencesCache.getInstance(messager.getApplicationContext()).preferences.edit();
 					preferencesEditor.putInt("notification_graphics", 0);
-					// commit writes synchronously and returns false if the write fails. If all
-					// five attempts fail, the screen still reloads with the old value.
+					// commit writes synchronously and returns false if the write fails, but the
+					// new value is already in memory by then. If all five attempts fail, it has
+					// to be taken back.
 					saved = preferencesEditor.commit();
 				}
 				
 				dialog.dismiss();
+
+				if (!saved)
+				{
+					restoreAndReport(hadChoice, previousChoice);
+					return;
+				}
+
 				// A new Messager is launched for the contact without animation, and this one is
 				// finished, so the screen is redrawn with the new setting.
 				Intent intent = new Intent(this.messager, Messager.class);
@@ -71,6 +88,13 @@
 				}
 				
 				dialog.dismiss();
+
+				if (!saved)
+				{
+					restoreAndReport(hadChoice, previousChoice);
+					return;
+				}
+
 				Intent intent = new Intent(this.messager, Messager.class);
 				intent.putExtra("contactId", contactId);
 				this.messager.startActivity(intent);
@@ -83,4 +107,24 @@
 			Messager.reportError(this.messager, error);
 		}
 	}
+
+	// Puts the preference back as it was before the tap and reports that the choice was not saved.
+	private void restoreAndReport(boolean hadChoice, int previousChoice)
+	{
+		SharedPreferences.Editor preferencesEditor = PreferencesCache.getInstance(messager.getApplicationContext()).preferences.edit();
+
+		if (hadChoice)
+		{
+			preferencesEditor.putInt("notification_graphics", previousChoice);
+		}
+		else
+		{
+			preferencesEditor.remove("notification_graphics");
+		}
+
+		// The result is ignored: the value in memory is corrected even if this write fails too,
+		// and the file never took the new one.
+		preferencesEditor.commit();
+		Messager.reportError(this.messager, new IOException("Could not save notification_graphics"));
+	}
 }
